A stop-cheque row should show and report things that follow from its own item, and two do not today. When an item has no top label, the skip label's start margin is a raw 50 pixels, so it looks wide on low-density screens and cramped on dense ones. Tapping the end icon reports whatever item sits at the row's old position at that moment, which can be a different cheque once the list has shifted. We want a margin of 16 dp on every screen, and the tap to report the cheque the row displays.

The row binding has two faults with a common root: part of what a row does is decided by something other than the item it was bound to. For the skip label it is the density of the screen. For the end icon it is the state of the list when the user taps. Both sit in the body of setupViewInfoData, which handles labels, layout params and the click handler in one long block, so I want to fix them together and give each concern its own function.

The margin is the simpler fault. When topLabel.value is null or empty, the present code builds a LinearLayoutCompat.LayoutParams with marginStart = 50. Layout params take pixels, and the comment beside that line already admits that the value does not scale. On a screen with density 1, those 50 pixels are 50 dp. With density 3 they are about 16.7 dp, and with density 4 they shrink to 12.5 dp. The same row therefore has a visibly different indent from one device to another.

I need to pick a dp value, because 50 pixels corresponds to no single one. Reading the literal as 50 dp would triple the indent on a density 3 screen, from 50 to 150 pixels, which is a redesign rather than a correction. A value of 16 dp stays close to what density 3 devices show now, and it is a common spacing step in Android layouts. With it the margin becomes 16 pixels at density 1, 48 at density 3 and 64 at density 4. At density 2.625 it comes to exactly 42 pixels.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the binding's root view. A dimension resource would be the other usual choice, but it would spread a value that only this row uses into a second place. I round the result instead of truncating it, so that fractional densities land on the nearest pixel. The number itself goes into a private constant whose name carries the unit, because the missing unit is what makes the present literal misleading.

These params need not be built on every bind. Nothing in them depends on the item: the width and height are WRAP_CONTENT and the margin depends only on the screen. The holder already captures the label's original params in skipLabelDefaultLayoutParams when it is created, so a second property next to it, holding the version with the margin, fits the existing pattern. Binding then reduces to choosing one of two prepared objects. Each holder owns its own instance and assigns it to its own label only, so no params are shared between rows.

One edge case is a density change while a holder is alive. If the screen is recreated on such a change, new holders are inflated and compute a fresh margin. If the host handles the change itself, existing holders would keep the old pixel value until they are replaced. I accept that, because the params captured from the inflated layout are resolved at the same moment and go stale in the same way.

The click fault is more serious. The handler calls listener.invoke(items[actualPosition]), and the lookup happens at tap time, while actualPosition is the number the row had when it was bound. The listener, by contrast, is read from the bound item. So after a shift the code can take the listener of one cheque and hand it another. The views here belong to a swipe and drag list, so rows probably do move or disappear without every remaining row being bound again, although the base adapter's notifications still have to be checked.

Suppose the list holds cheques A, B and C at positions 0, 1 and 2, and A is then removed from that same list while the rows of B and C stay bound as they were. Tapping the icon on B's row evaluates items[1], which is now C, so the listener receives the wrong cheque. Tapping the icon on C's row evaluates items[2] on a list of two elements and throws an IndexOutOfBoundsException. If the handler passes the item it was bound with, the first tap reports B and the second reports C, which is what the user sees in each row.

An alternative is to ask the holder for its current adapter position at tap time. I decide against it. The parameter is called actualPosition, which suggests that the position in items may differ from the adapter position, and I would have to assume a mapping between the two. A position can also be unavailable while a row is animating out. The bound item has neither problem. The cost is that if the object in a slot is replaced by an updated copy without a rebind, the tap reports the older object, but that is also the object whose labels are on screen, so display and report still agree.

For the structure, setupViewInfoData keeps its signature, looks up the item once and then calls bindLabels, bindSkipLabel and bindEndIcon in that order. The order matches the present sequence. None of the three helpers receives items or actualPosition, so the handler can no longer reach back into the list by slot. The helpers are private, which keeps them out of the way of any subclass of the open holder. Both outcomes of the top label check still assign layoutParams, so a reused holder never keeps the indent of an earlier item, and the icon container still follows the icon's visibility.

Callers are not affected in how they use the class. StopChequesListFragment constructs StopChequesAdapter from the cheque list and the available actions, and that constructor stays as it is. What its users can notice is the new indent on rows without a top label, and an end icon that always reports its own row's cheque. A listener probably already expects the item from the tapped row, so I see no reason for it to depend on the old lookup.

Tests should pin both behaviours at the holder level. One should bind an item with an empty top label at density 1 and at density 3 and expect a marginStart of 16 and 48, then bind an item with a top label to the same holder and expect the original params back. Another should bind B at position 1, remove A from the list passed in, click the end icon container and expect the listener to receive B. Repeating that with the last row covers the case that throws today.

@@ -3,9 +3,12 @@
  * holder, and setupViewInfoData fills it with an item's labels and end icon each time the holder
  * is bound. Because holders are reused, each per-row setting (skip-label layout, click handler,
  * icon container visibility) is set on every bind in both branches, not only when it applies.
+ * What a row shows and reports follows from the item it was bound to, not from the slot that the
+ * item had in the list at that time.
  */
 package com.obledor.digital.marketplaceChequesUI.features.stopCheques.orchestrator.stopChequesList.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.obledor.digital.ebankitcomponentsui.ui.utils.loadText
 import com.obledor.digital.ebankitcomponentsui.ui.utils.setOnSingleClickListenerWithBlock
 import com.obledor.digital.marketplaceChequesUI.databinding.AdapterEbkStopChequesBinding
+
+import kotlin.math.roundToInt
 
 open class StopChequesAdapter(
     items: List<EbkBaseSwipeDragNDropListItem<StopChequesContentData>>,
@@ -48,6 +53,21 @@
         private val skipLabelDefaultLayoutParams = binding.ebkSwipeDragNDropListItemSkipLabel.layoutParams
 
         /**
+         * Used for items without a top label. Built once per holder, because the margin depends
+         * only on the screen density and not on the item.
+         */
+        private val skipLabelMarginLayoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SKIP_LABEL_START_MARGIN_DP,
+                binding.root.resources.displayMetrics
+            ).roundToInt()
+        }
+
+        /**
          * The start icon serves both as the default icon and as the icon shown for selection. The
          * panel is the view that swipes.
          */
@@ -68,37 +88,47 @@
             // This expects actualPosition to be a valid index into items.
             val item = items[actualPosition]
 
+            bindLabels(item)
+            bindSkipLabel(item)
+            bindEndIcon(item)
+        }
+
+        private fun bindLabels(item: EbkBaseSwipeDragNDropListItem<StopChequesContentData>) {
             with(viewDataBinding) {
                 ebkSwipeDragNDropListItemPanel.contentDescription = item.itemAccessibilityText
                 ebkSwipeDragNDropListItemLabel.loadText(item.itemContentData.topLabel)
                 ebkSwipeDragNDropListItemText.loadText(item.itemContentData.middleLabel)
                 ebkSwipeDragNDropListItemSecondText.loadText(item.itemContentData.bottomLabel)
                 ebkSwipeDragNDropListItemValue.loadText(item.itemContentData.endLabel)
+            }
+        }
+
+        /**
+         * Without a top label, the skip label gets a fixed start margin. Otherwise the captured
+         * params are restored, so a margin set for an earlier item does not carry over.
+         */
+        private fun bindSkipLabel(item: EbkBaseSwipeDragNDropListItem<StopChequesContentData>) {
+            with(viewDataBinding) {
                 ebkSwipeDragNDropListItemSkipLabel.loadText(item.itemContentData.skipLabel)
-                // Without a top label, the skip label gets a fixed start margin
-                if (item.itemContentData.topLabel.value.isNullOrEmpty()) {
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Layout params take pixel values, so this is 50 px and does not scale
-                        // with screen density.
-                        marginStart = 50
+                ebkSwipeDragNDropListItemSkipLabel.layoutParams =
+                    if (item.itemContentData.topLabel.value.isNullOrEmpty()) {
+                        skipLabelMarginLayoutParams
+                    } else {
+                        skipLabelDefaultLayoutParams
                     }
-                    viewDataBinding.ebkSwipeDragNDropListItemSkipLabel.layoutParams =
-                        layoutParams
-                } else {
-                    // Restores the captured params, so a margin set for an earlier item with no
-                    // top label does not carry over.
-                    ebkSwipeDragNDropListItemSkipLabel.layoutParams = skipLabelDefaultLayoutParams
-                }
-                // The click handler is attached only when a listener exists, and cleared otherwise. It reads
-                // items[actualPosition] at click time, so it reports whatever that slot holds
-                // then.
+            }
+        }
+
+        /**
+         * The click handler is attached only when a listener exists, and cleared otherwise. It
+         * reports the bound item, even if the list has shifted since the bind.
+         */
+        private fun bindEndIcon(item: EbkBaseSwipeDragNDropListItem<StopChequesContentData>) {
+            with(viewDataBinding) {
                 val listener = item.itemContentData.endIconListener
                 if (listener != null) {
                     ebkSwipeDragNDropListItemEndIconLl.setOnSingleClickListenerWithBlock {
-                        listener.invoke(items[actualPosition])
+                        listener.invoke(item)
                     }
                 } else {
                     // Clears any handler left from an earlier item bound to this reused holder.
@@ -114,5 +144,12 @@
                     if (ebkSwipeDragNDropListItemEndIcon.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             }
         }
+
+        private companion object {
+            /**
+             * Start margin of the skip label, in dp, for items without a top label.
+             */
+            const val SKIP_LABEL_START_MARGIN_DP = 16f
+        }
     }
 }
